A usage record carries up to nine numbered charge slots, each a display text beside a balance type. Anyone who wants to show them has to call eighteen getters by name and work out which slots are in use. I want a record to hand over its used slots as an ordered list, each entry keeping its slot number, charge text and balance type. I also want the whole response to say which balance types occur across its records, each once, in order of first appearance. A response without records should give an empty answer. Existing accessors must behave as they do today.

The awkward part of this class is the block of numbered fields in CdrList. There are nine slots, each pairing a chargeNDisplay with a balanceTypeN, and the comment above them says outright that there is no array and that code walking them must call all eighteen getters by name. That is an accurate description of a chore that every reader of a record has to repeat, and it is easy to get wrong by pairing, say, a charge from one slot with the balance type of its neighbour.

The flat shape itself has a likely reason: the field names probably mirror the keys of the billing response that fills the object. I still have to treat that as an inference, but it is strong enough that I don't want to rename the fields or fold them into an array. So the fields stay, with their getters and setters, and the grouping becomes something the record offers on top of them.

The natural shape is a small value type holding the slot number, the charge text and the balance type, plus a method on CdrList that returns a list of them. I call the type BalanceCharge and the method listBalanceCharges. I avoid a get prefix on purpose: libraries that map objects by their getters would take a getter as a new property of the record, and the output would grow a key nobody asked for. I also add no field to CdrList or CdrsResp, so a field-based mapper sees the same object as before.

Another possibility is an accessor that takes a slot number and returns one text. It would shorten the calls, but the reader would still loop from one to nine, still pair two lookups, and still decide what an unused slot looks like. It would also need an answer for slot zero or slot ten. A list has none of these questions, so I prefer it.

What counts as unused needs a precise rule. I treat a slot as unused only when both halves are null or empty. If a charge text arrives without a balance type, or the other way round, dropping it would hide something the server sent, so the entry stays and its missing half is handed over exactly as stored. Text made only of spaces counts as text, because I don't want this class to start interpreting display strings.

Take a record with charge1Display "1.50" and balanceType1 "Main", charge3Display "0.20" and balanceType3 "Bonus", and every other slot null. Today a reader gets "1.50" from getCharge1Display, and has to probe the remaining slots to discover that the third is the only other one in use. With the new method the result has two entries: slot 1 with "1.50" and "Main", then slot 3 with "0.20" and "Bonus".

That example shows why the entry keeps its slot number. Once unused slots are skipped, the position in the list no longer tells which field pair an entry came from: slot 3 sits at index 1. A screen that labels by slot, or a developer comparing against the raw fields, would otherwise lose that link.

The second need sits one level up. A view that gives each balance its own column or legend entry has to know the balance types before it draws the first row, and that takes a pass over every record. CdrsResp already holds the records, so it is the right place for listBalanceTypes. It goes through cdrList in stored order, through each record's used slots in slot order, and keeps each non-empty type the first time it meets it.

With two records, the first holding "Main" and "Bonus" and the second holding "Bonus" and "Gift", the answer is "Main", "Bonus", "Gift". Comparison is exact, so "Main" and "main" would be two types. I think that is right here, since the class keeps every string as it was set and has no knowledge of which spellings the billing side regards as equal. A plain list with a contains check is enough, as the number of distinct types is probably tiny.

A response whose list was never set is a normal state, so listBalanceTypes returns an empty list there instead of failing. getCdrList itself goes on returning the stored reference, null included. I don't cater for a null element inside the list; that would be a malformed response, and skipping it silently would blur the problem. Calling listBalanceCharges on a record with nothing set simply yields an empty list.

Sharing deserves a thought, because this class hands out its stored list directly. The new results are different: each call builds a fresh ArrayList, and BalanceCharge has final fields with no setters. Changing the returned list therefore can't alter the record, and a later setter call on the record doesn't reach entries already handed out. I state the snapshot behaviour in the comments, because someone used to the live list would probably assume the opposite.

I'm deliberately not adding up the charges per balance type. The numbered fields hold display text only, and turning that back into numbers would mean guessing at currency symbols and separators. The methods only gather what is stored, which also keeps the claim in the header comment that no value is computed here.

Some comments have to follow. The header should mention the two gathering methods, and its remark about "neither nested class" no longer fits once there are three of them. The comment over the slots must stop saying that callers have to name all eighteen getters, and its advice on a tenth slot should include the gathering method, because forgetting that step would make a new pair invisible to anyone using the list.

On the program side, queryCdrUsage delivers a CdrsResp through a callback, and the view model's onError takes a BaseResp of the same type; neither signature is affected. Tests should pin down the gap case with slots 1 and 3, a slot with only one half filled, a record with all nine filled so that any crossed pair shows up, and empty strings being treated like null. For the response they should cover an unset list, a type repeated across records, and the order of first appearance.

@@ -1,15 +1,17 @@
 /*
  * Holds the detailed CDR usage result that ApiService.queryCdrUsage returns inside BaseResp. It
  * has an optional Summary of totals, a list of CdrList records, paging data, and top-level
- * referenceId and cdrType strings. Nothing here computes values. Every field, including each
+ * referenceId and cdrType strings. No value is computed here: listBalanceCharges and
+ * listBalanceTypes only gather what the numbered charge slots hold. Every field, including each
  * Display text next to a raw value, is kept exactly as set. The getters hand back the stored
- * references, so the list and extMap objects are shared with whoever reads them. Neither nested
+ * references, so the list and extMap objects are shared with whoever reads them. No nested
  * class overrides equals or hashCode, so two records with identical fields still compare unequal.
  */
 package com.selvizo.repository.billing.cdr.entity.response;
 
 import com.selvizo.repository.common.entity.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,34 @@
         this.cdrList = cdrList;
     }
 
+    /**
+     * Returns each balance type found in the charge slots of the records once, in order of first
+     * appearance. Types are compared exactly, so "Main" and "main" count as two. The list is new
+     * on every call, and it is empty when cdrList was never set.
+     */
+    public List<String> listBalanceTypes() {
+        List<String> balanceTypes = new ArrayList<>();
+        if (cdrList == null) {
+            return balanceTypes;
+        }
+        for (CdrList cdr : cdrList) {
+            for (BalanceCharge balanceCharge : cdr.listBalanceCharges()) {
+                String balanceType = balanceCharge.getBalanceType();
+                if (hasText(balanceType) && !balanceTypes.contains(balanceType)) {
+                    balanceTypes.add(balanceType);
+                }
+            }
+        }
+        return balanceTypes;
+    }
+
+    /**
+     * Only null and the empty string count as missing. Text made of spaces is still text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -215,6 +245,42 @@
     }
 
     /**
+     * One used charge slot of a CdrList, pairing chargeNDisplay with balanceTypeN. It is a
+     * snapshot, so later setter calls on the record do not reach it.
+     */
+    public static class BalanceCharge {
+        /**
+         * The N of the field pair, from 1 to 9. Unused slots are skipped, so this does not have to
+         * match the position in the list.
+         */
+        private final int slot;
+        /**
+         * Either text can be null or empty when the record filled only half of the slot, but never
+         * both.
+         */
+        private final String chargeDisplay;
+        private final String balanceType;
+
+        private BalanceCharge(int slot, String chargeDisplay, String balanceType) {
+            this.slot = slot;
+            this.chargeDisplay = chargeDisplay;
+            this.balanceType = balanceType;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getChargeDisplay() {
+            return chargeDisplay;
+        }
+
+        public String getBalanceType() {
+            return balanceType;
+        }
+    }
+
+    /**
      * One element of CdrsResp.cdrList. Every field is a String except the raw extMap.
      */
     public static class CdrList {
@@ -280,8 +346,9 @@
         private String byteDownDisplay;
         /**
          * Nine fixed numbered slots, each chargeNDisplay named alongside balanceTypeN. There is no
-         * array, so code that walks them must call all eighteen getters by name. Adding a tenth
-         * slot means a new field pair plus its getters and setters.
+         * array, so code that walks them should use listBalanceCharges, which gathers the used
+         * slots. Adding a tenth slot means a new field pair, its getters and setters, and one more
+         * line in listBalanceCharges.
          */
         private String charge1Display;
         private String balanceType1;
@@ -497,6 +564,33 @@
             this.byteDownDisplay = byteDownDisplay;
         }
 
+        /**
+         * Returns the used charge slots in slot order. A slot is left out only when both its
+         * charge text and its balance type are null or empty. The list is new on every call, so
+         * changing it does not change this record. The name has no get prefix, so that mappers
+         * working from getters do not take it for a property.
+         */
+        public List<BalanceCharge> listBalanceCharges() {
+            List<BalanceCharge> balanceCharges = new ArrayList<>();
+            addIfUsed(balanceCharges, 1, charge1Display, balanceType1);
+            addIfUsed(balanceCharges, 2, charge2Display, balanceType2);
+            addIfUsed(balanceCharges, 3, charge3Display, balanceType3);
+            addIfUsed(balanceCharges, 4, charge4Display, balanceType4);
+            addIfUsed(balanceCharges, 5, charge5Display, balanceType5);
+            addIfUsed(balanceCharges, 6, charge6Display, balanceType6);
+            addIfUsed(balanceCharges, 7, charge7Display, balanceType7);
+            addIfUsed(balanceCharges, 8, charge8Display, balanceType8);
+            addIfUsed(balanceCharges, 9, charge9Display, balanceType9);
+            return balanceCharges;
+        }
+
+        private static void addIfUsed(List<BalanceCharge> balanceCharges, int slot,
+                                      String chargeDisplay, String balanceType) {
+            if (hasText(chargeDisplay) || hasText(balanceType)) {
+                balanceCharges.add(new BalanceCharge(slot, chargeDisplay, balanceType));
+            }
+        }
+
         public String getCharge1Display() {
             return charge1Display;
         }
